The photo capture flow in the legend editor mishandles the file the camera writes to. The file name has only a one-second timestamp, so a second capture in the same second writes over the earlier photo in the shared Pictures folder. A cancelled capture can leave a stray file there, and its URI stays pending. A "successful" capture that wrote nothing is still sent to the cropper. Each capture should get its own file. Captures that produce no photo should clean up after themselves and show the usual error. The saved file names gain a unique suffix.

Today onCapturePhotoAction builds the target through createCaptureImageFile, which only names a file: "JPEG_" plus a yyyyMMdd_HHmmss timestamp plus ".jpg" in the public Pictures directory. It wraps that file in a FileProvider URI, keeps the URI in photoCaptureURI, and hands it to the camera app as EXTRA_OUTPUT. The comment on createCaptureImageFile already says that two captures in the same second get the same name. Because the file lives in the shared Pictures directory and is added to the media store once the capture succeeds, a name collision means the camera app overwrites a photo the user already has in the gallery.

Take two captures at 2024-01-01 12:00:00. Under the present lines both resolve to JPEG_20240101_120000.jpg, and the second write replaces the first photo. I would rather have each capture reserve its own file atomically. File.createTempFile(prefix, suffix, directory) from the standard library does exactly that: it appends a generated number to the prefix and creates the file only if no file of that name exists. With the prefix "JPEG_20240101_120000_" and suffix ".jpg", the two captures become two distinct files, each named JPEG_20240101_120000_ followed by a different number and .jpg. The timestamp stays at the front of the name, so the files still sort by time in a file browser. The names still use Locale.US for the date format.

Creating the file up front has a consequence that the present code never has to face. The reserved file now exists even when the camera never writes to it, so leftovers must be removed. There are three ways a capture can end without a photo. No camera app may exist, and startActivityForResult throws ActivityNotFoundException, which is swallowed silently today. The user may cancel in the camera app, which gives a non-RESULT_OK result that onActivityResult ignores today. Or the camera app may report RESULT_OK without having written anything. In all three cases I want the empty reserved file deleted and the pending capture forgotten.

To delete the file I need the File itself, not just the content URI, because a FileProvider URI cannot be mapped back to a path from here. So I keep a photoCaptureFile field next to photoCaptureURI. Like the URI, it has to survive recreation, since the camera app often causes the editor to be destroyed while it runs. The URI already goes into the bundle under STATE_PHOTO_CAPTURE_URI in onSaveInstanceState and is read back in onCreate. I store the absolute path as a string under a second key in the same two places. A null path simply means no capture is pending.

On the ActivityNotFoundException branch, the reserved file is deleted and both fields are reset through one small helper, discardPhotoCapture. The same helper serves the cancel path and the empty-result path, so the cleanup rule lives in one place. A failed delete is only logged with Timber.d, matching what clearPreviousMedia already does with "Can't delete %s". A delete can fail harmlessly when the file was never created, and the caller has nothing better to do about it.

createTempFile throws IOException if the directory is missing or not writable. The present code never meets this because it never touches the disk before the camera does. The public Pictures directory may not exist yet on a fresh device. So createCaptureImageFile creates it with mkdirs when it is not a directory, and throws IOException if that fails. onCapturePhotoAction catches the IOException, logs it, and shows the existing R.string.error_background_pick toast instead of launching a camera app that would have nowhere to write. The storage permission is requested at startup, and the toolbelt listener is only set in the grant callback, so the capture action should run with write access in the normal case.

In onActivityResult the RESULT_OK branch for REQUEST_IMAGE_CAPTURE currently calls CommonUtils.addFileToMediaStore and beginCrop with photoCaptureURI unconditionally. If the URI were null, UCrop would be handed a null source. If the camera wrote nothing, an empty file would be registered in the media store and sent to the cropper, which would then fail with a less helpful error. I move this branch into a handleCapture method. It treats a null URI, or a known file of length zero, as a failed capture: it discards it and shows the error_background_pick toast with LENGTH_LONG, the same toast and duration the pick branch uses for a missing data URI. File.length() returns 0 for a file that does not exist, so a file that vanished is covered by the same check.

For a successful capture, handleCapture clears both fields before calling addFileToMediaStore and beginCrop with the local copy of the URI. That way a later stray capture result cannot reuse a URI that was already consumed. The captured file itself is left in Pictures and added to the media store as before. Only the cropped copy becomes the legend media.

When the file is unknown but the URI is set, I keep the old behaviour and go on to the media store and the crop. That can only happen if the saved state held a URI but no path, and in that case there is nothing to check the URI against. Refusing it would turn a capture that probably worked into an error.

For results other than RESULT_OK, I add an else branch on the outer check. If the request code is REQUEST_IMAGE_CAPTURE, it calls discardPhotoCapture. Nothing else in that branch changes. A cancelled pick or crop still leaves the media untouched, and the separate UCrop.RESULT_ERROR check that follows still runs for every result code. The test that feeds UCrop.REQUEST_CROP with UCrop.RESULT_ERROR into onActivityResult therefore still reaches handleCropError exactly as it does now, because its request code is not the capture code. The comment claiming that only RESULT_OK results are routed is no longer quite true, so I reword it. The same goes for the comments on the URI field, on the saved state, on the capture intent and on createCaptureImageFile, whose "only named, not created" remark becomes false.

I considered keeping the plain File constructor and looping on exists() with a counter suffix. That leaves a window between the check and the camera's write in which another capture or app could claim the name. createTempFile closes that window by creating the file in the same call. I also considered deleting the file on cancel only when it is empty, in case a camera app writes and then reports cancel. But a cancelled capture is never added to the media store, so keeping it would leave an orphan the user did not ask for. I delete it either way.

The reserved file is empty until the camera writes to it. FileProvider opens a "w" request with truncation, so the empty placeholder does not interfere with the camera's output.

A test should pin down several things. Two consecutive calls to the capture action yield different photoCaptureURI values. A REQUEST_IMAGE_CAPTURE result with RESULT_CANCELED removes the reserved file and clears the pending URI. A RESULT_OK capture whose file is empty shows the error toast and does not start UCrop. A RESULT_OK capture with a non-empty file still starts the crop with the same URI. It should also check that the capture path survives a save-and-restore of the instance state alongside the URI.

@@ -60,6 +60,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -94,12 +95,22 @@
      * back.
      */
     private static final String STATE_PHOTO_CAPTURE_URI = "com.elmeno.legend.state.PHOTO_CAPTURE_URI";
+    /**
+     * Bundle key for the path of the file reserved for the camera, kept next to the capture URI so
+     * the file can still be checked or removed when the result arrives after recreation.
+     */
+    private static final String STATE_PHOTO_CAPTURE_PATH = "com.elmeno.legend.state.PHOTO_CAPTURE_PATH";
 
     /**
      * Content URI the camera app writes to; set in onCapturePhotoAction and read when the capture
-     * result arrives, null until a capture has started.
+     * result arrives, null when no capture is pending.
      */
     private Uri photoCaptureURI;
+    /**
+     * File behind photoCaptureURI, created empty before the camera starts; null when no capture is
+     * pending.
+     */
+    private File photoCaptureFile;
 
     /**
      * Views filled by ButterKnife.bind in onCreate through MainActivity_ViewBinding; they are null
@@ -185,6 +196,8 @@
         if (savedInstanceState != null) {
             // The camera app may still be writing to this URI while the editor is recreated.
             photoCaptureURI = savedInstanceState.getParcelable(STATE_PHOTO_CAPTURE_URI);
+            String photoCapturePath = savedInstanceState.getString(STATE_PHOTO_CAPTURE_PATH);
+            photoCaptureFile = photoCapturePath != null ? new File(photoCapturePath) : null;
         }
 
 
@@ -306,9 +319,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored before super so the capture URI is in the bundle onCreate reads back; it may be
-        // null when no capture was started.
+        // Stored before super so the capture URI and file are in the bundle onCreate reads back;
+        // both may be null when no capture is pending.
         outState.putParcelable(STATE_PHOTO_CAPTURE_URI, photoCaptureURI);
+        outState.putString(STATE_PHOTO_CAPTURE_PATH, photoCaptureFile != null ? photoCaptureFile.getAbsolutePath() : null);
         super.onSaveInstanceState(outState);
     }
 
@@ -549,26 +563,53 @@
     @Override
     public void onCapturePhotoAction() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The URI is kept in a field, and in the saved state, because the camera result intent does
-        // not carry it back. The authority must match the manifest's FileProvider declaration.
-        photoCaptureURI = FileProvider.getUriForFile(this, BuildConfiguration.FILE_AUTHORITY, createCaptureImageFile());
+        File captureFile;
+        try {
+            captureFile = createCaptureImageFile();
+        } catch (IOException ex) {
+            Timber.d(ex, "Can't reserve a file for the photo capture");
+            Toast.makeText(this, R.string.error_background_pick, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The URI and its file are kept in fields, and in the saved state, because the camera
+        // result intent does not carry them back. The authority must match the manifest's
+        // FileProvider declaration.
+        photoCaptureFile = captureFile;
+        photoCaptureURI = FileProvider.getUriForFile(this, BuildConfiguration.FILE_AUTHORITY, captureFile);
         // EXTRA_OUTPUT asks the camera app to write the full-size image to this URI rather than
         // return a thumbnail.
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoCaptureURI);
         try {
             startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
         } catch (ActivityNotFoundException ex) {
-            // no camera app available, the action is ignored
-        }
-    }
-
-    private File createCaptureImageFile() {
-        // Locale.US keeps the timestamp digits ASCII; two captures in the same second get the same
-        // name.
+            // no camera app available, the action is ignored and the reserved file removed
+            discardPhotoCapture();
+        }
+    }
+
+    private File createCaptureImageFile() throws IOException {
+        // Locale.US keeps the timestamp digits ASCII; createTempFile appends a generated number and
+        // creates the file, so two captures in the same second never share a name.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + ".jpg";
-        // The file is only named here, not created, in the shared public Pictures directory.
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), imageFileName);
+        String imageFileNamePrefix = "JPEG_" + timeStamp + "_";
+        File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The shared public Pictures directory may not exist yet.
+        if (!storageDir.isDirectory() && !storageDir.mkdirs()) {
+            throw new IOException("Can't create " + storageDir);
+        }
+        return File.createTempFile(imageFileNamePrefix, ".jpg", storageDir);
+    }
+
+    /**
+     * Deletes the file reserved for a capture that produced no photo and forgets the pending
+     * capture.
+     */
+    private void discardPhotoCapture() {
+        if (photoCaptureFile != null && !photoCaptureFile.delete()) {
+            Timber.d("Can't delete %s", photoCaptureFile);
+        }
+        photoCaptureFile = null;
+        photoCaptureURI = null;
     }
 
     @Override
@@ -621,8 +662,9 @@
         Timber.d("onActivityResult with requestCode %s, resultCode %s, data %s", requestCode, resultCode, data);
 
 
-        // Only RESULT_OK results are routed, so a cancelled pick, capture or crop leaves the media
-        // unchanged.
+        // Only RESULT_OK results reach the pick, capture and crop handling, so a cancelled pick,
+        // capture or crop leaves the media unchanged; a capture ending otherwise only discards its
+        // reserved file.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_IMAGE_PICK) {
                 Uri resultUriImage = data.getData();
@@ -634,22 +676,39 @@
                 }
 
             } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
-                // The camera result carries no URI, so the one stored at capture start, possibly
-                // restored from the bundle, is added to the media store and cropped.
-                CommonUtils.addFileToMediaStore(this, photoCaptureURI);
-                beginCrop(photoCaptureURI);
+                handleCapture();
 
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 // UCrop was started with this activity, so its result comes back here too.
                 handleCrop(data);
             }
 
+        } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            discardPhotoCapture();
         }
 
         // Crop failures use UCrop's own result code, checked apart from the RESULT_OK branch.
         if (resultCode == UCrop.RESULT_ERROR) {
             handleCropError(data);
         }
+    }
+
+    private void handleCapture() {
+        // The camera result carries no URI, so the one stored at capture start, possibly restored
+        // from the bundle, is used. A missing URI or an empty reserved file means the camera wrote
+        // nothing, which is reported as a pick error instead of being cropped.
+        Uri captureUri = photoCaptureURI;
+        File captureFile = photoCaptureFile;
+        if (captureUri == null || (captureFile != null && captureFile.length() == 0)) {
+            discardPhotoCapture();
+            Toast.makeText(this, R.string.error_background_pick, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The capture is no longer pending, so a later result can't reuse its URI.
+        photoCaptureURI = null;
+        photoCaptureFile = null;
+        CommonUtils.addFileToMediaStore(this, captureUri);
+        beginCrop(captureUri);
     }
 
     private void beginCrop(Uri source) {
